Submitting or updating a rent listing means calling the view's submitContent or updateContent with 23 positional arguments. Twenty-one of them are Strings, and several sit side by side, such as thisPrice, minUseTime, minUseTimeUnit and otherPrice. If two of them are swapped the code still compiles and the wrong data is quietly sent. The contract should offer a way to collect a listing's values by name and have them passed to either call in the declared order. A listing built once should be sendable as new or as an update. Existing implementations of the contract must keep compiling unchanged.

The contract has two interfaces. Presenter gathers the form state through calls such as fillHouseInfo, setRoomCounts, setFloor and onImagesUploaded. View2 owns the network-facing calls, and two of them carry the whole listing: submitContent, with 23 values, and updateContent, with the listing ID followed by the same 23 values in the same order. Each is one long parameter list. Gender and orientationValue are ints, and everything else, prices and area included, is a String.

The problem is that this shape cannot be checked by the compiler. imgIds, title, communityCode, userId, userName, mobile, roomName and constructionArea are all Strings in a row. So are thisPrice, minUseTime, minUseTimeUnit and otherPrice, and feesDesc, houseDesc, floorValue, buildingAge, decorationValue, tagValues and description. A caller that types thisPrice where otherPrice belongs, or drops one String and adds another later, still produces a well-typed call.

updateContent makes this worse in one particular way. Its second argument is imgIds, and the first is the listing ID, also a String. A caller who reuses a submitContent argument list and forgets the prepended id shifts every String by one position. It does not compile, because the argument count then comes up one short. The two calls are also written out separately. Whoever decides whether a listing is new or edited has to repeat 23 expressions twice, in the right order, in both branches.

What I want is a plain value holder inside the contract. It has one named setter per parameter, and it makes the two view calls itself, so the ordering is written out exactly once and sits next to the declarations it has to match. Callers set what they know by name and then choose between submitting and updating at the end.

I am putting it in the contract as a nested class called RentListing. The alternative would be new abstract methods on View2, such as an overload of submitContent that takes a bundle. That would break every class that implements View2 today, including LeaseRentActivity, which declares that it implements LeaseRentPublishContract.View2. Default or static interface methods would avoid that break, but they would tie the contract to a newer language level than its existing shape needs. A nested class in an interface is implicitly public and static, needs nothing new from implementers, and leaves every existing method signature as it stands. The presenter implementation, which overrides handleResult, onTagsLoaded, fillHouseInfo and the rest, is likewise untouched.

The class has one private field per parameter, named exactly as in submitContent: imgIds through description, with gender kept under that name. updateContent calls that parameter genderIndex, but it holds the same value in the same slot, so one field serves both calls. Each setter stores its value and returns the listing. That way a caller can chain the values or set them one at a time as the form is read. submitTo(View2) calls view.submitContent with the fields in declaration order. updateOn(View2, String id) calls view.updateContent with id first and then the same fields in the same order. The two argument lists are written with the same line breaks, so a reader can compare them against the declarations above and against each other.

I am keeping the setters to one line each. A 23-field holder with expanded setters would be longer than the rest of the contract, and the setters do nothing but assign and return.

Unset values need a defined meaning. Fields that are never set stay at Java's defaults: null for the Strings and 0 for gender and orientationValue. That is exactly what a caller gets today if it writes null or 0 in those positions, so the holder does not invent defaults of its own. I say this in the class comment, so nobody assumes an unset gender means something other than 0. I am not adding any check for required fields. The contract says nothing about which values the server demands, and guessing would change what gets sent.

A first example. Suppose the caller sets title "Two-room flat", communityCode "C01", thisPrice "2500", otherPrice "200", gender 1 and orientationValue 3, and then calls submitTo(view). The view receives submitContent(null, "Two-room flat", "C01", null, null, null, null, null, null, null, "2500", null, null, "200", 1, 3, null, null, null, null, null, null, null). Written by hand today, that call depends on the caller counting to the eleventh and fourteenth positions correctly. With the holder, the caller writes setThisPrice("2500") and setOtherPrice("200"), and the positions are fixed once inside submitTo.

A second example uses the same listing with updateOn(view, "L42"). That produces updateContent("L42", null, "Two-room flat", "C01", …) with every other value shifted exactly one place to the right, and gender 1 lands in the genderIndex slot. The prepended id is a separate parameter of updateOn, so it cannot be confused with imgIds the way a hand-built argument list allows.

Several comments in the file describe these parameters, and they should point to the new holder without becoming wrong. The file header explains the two submit paths, and I add a sentence that the values can be collected in RentListing. The onImagesUploaded note says both submit calls take the images as one String, imgIds, and I add that setImgIds takes that same String. The fillHouseInfo note says area and amount arrive as Strings, and I note that the matching listing fields are Strings as well, so the typed text can be passed through without parsing. The sir and lady note and the setRgSelectedText note both say submitContent takes gender as an int, and I add that setGender carries that same int. The submitContent and updateContent notes each gain a sentence naming the method on the holder that makes the call. None of the existing statements becomes false, so nothing is reworded, only extended.

Nothing else in the contract changes. The Presenter methods, the View2 methods and their parameter names stay as they are, and so does the java.util.List import. The holder needs no new import, because it only uses String, int and View2.

A test should pin down the ordering, since that is the whole point. Use a recording View2 stub, set every field to a distinct value (for example "v1" through "v21" for the Strings and distinct ints for gender and orientationValue), and call submitTo. The test should assert that each recorded argument equals the value set under the parameter of the same name. A second case calls updateOn with an id and asserts the id arrives first and the remaining 23 arguments match the submitTo recording exactly. A third case builds an empty listing and checks that all Strings arrive as null and both ints as 0. A last check confirms that each setter returns the same instance, so chaining does not silently drop values.

@@ -4,6 +4,8 @@
  * image addresses and the tag JSON. The view captures and uploads images with a community code and
  * fetches tag settings. It has a setter per form field and submits either a new listing through
  * submitContent or an update by ID through updateContent.
+ * The values for either call can be collected by name in a RentListing, which hands them to the
+ * view in the order both calls declare, so callers no longer line up 23 positional arguments.
  */
 package app.lease;
 
@@ -32,12 +34,13 @@
 
         /**
          * Image addresses come back as a single String; both submit calls also take the images as
-         * one String, imgIds.
+         * one String, imgIds. RentListing.setImgIds takes that same String.
          */
         void onImagesUploaded(String imageUrls);
 
         /**
-         * Takes ten free-text fields as Strings, area and amount included.
+         * Takes ten free-text fields as Strings, area and amount included. The matching
+         * RentListing fields are Strings as well, so the typed text passes through unparsed.
          */
         void fillHouseInfo(String title, String address, String area, String orientation, String renovation, String propertyUse, String amount, String linkman, String mobile, String des);
 
@@ -103,7 +106,8 @@
 
         /**
          * The sir and lady buttons are styled through four resource-ID setters for background and
-         * text color; submitContent takes the gender as an int.
+         * text color; submitContent takes the gender as an int, and RentListing.setGender carries
+         * that same int.
          */
         void tvSirBackground(int resID);
 
@@ -119,7 +123,8 @@
 
         /**
          * Submits a new listing with 23 values; gender and orientation are ints, and every other
-         * value, prices and area included, is a String.
+         * value, prices and area included, is a String. RentListing.submitTo makes this call with
+         * the values set on the listing, in this order.
          */
         void submitContent(String imgIds, String title, String communityCode, String userId, String userName, String mobile,
                            String roomName, String constructionArea, String houseTypeValue, String payTypeValue,
@@ -135,7 +140,8 @@
 
         /**
          * Takes the listing ID first, then the same 23 values in the same order as submitContent,
-         * with gender named genderIndex.
+         * with gender named genderIndex. RentListing.updateOn makes this call, passing the listing's
+         * gender as genderIndex.
          */
         void updateContent(String id, String imgIds, String title, String communityCode, String userId, String userName, String mobile, String roomName, String constructionArea, String houseTypeValue, String payTypeValue, String thisPrice, String minUseTime, String minUseTimeUnit, String otherPrice, int genderIndex, int orientationValue, String feesDesc, String houseDesc, String floorValue, String buildingAge, String decorationValue, String tagValues, String description);
 
@@ -185,7 +191,8 @@
         void setEdNameText(String ownerName);
 
         /**
-         * Gender is set back on the form as text, while submitContent sends it as an int.
+         * Gender is set back on the form as text, while submitContent sends it as an int; a
+         * RentListing keeps the int form.
          */
         void setRgSelectedText(String gender);
 
@@ -199,4 +206,83 @@
 
         void setEtDescriptionText(String description);
     }
+
+    /**
+     * Collects the values for submitContent and updateContent under their parameter names.
+     * Strings that are never set go through as null and the two ints as 0, just as if a caller
+     * passed those literals. submitTo and updateOn pass the values in the order both view calls
+     * declare, so a listing built once can be sent as a new one or as an update.
+     */
+    final class RentListing {
+        private String imgIds;
+        private String title;
+        private String communityCode;
+        private String userId;
+        private String userName;
+        private String mobile;
+        private String roomName;
+        private String constructionArea;
+        private String houseTypeValue;
+        private String payTypeValue;
+        private String thisPrice;
+        private String minUseTime;
+        private String minUseTimeUnit;
+        private String otherPrice;
+        private int gender;
+        private int orientationValue;
+        private String feesDesc;
+        private String houseDesc;
+        private String floorValue;
+        private String buildingAge;
+        private String decorationValue;
+        private String tagValues;
+        private String description;
+
+        public RentListing setImgIds(String imgIds) { this.imgIds = imgIds; return this; }
+        public RentListing setTitle(String title) { this.title = title; return this; }
+        public RentListing setCommunityCode(String communityCode) { this.communityCode = communityCode; return this; }
+        public RentListing setUserId(String userId) { this.userId = userId; return this; }
+        public RentListing setUserName(String userName) { this.userName = userName; return this; }
+        public RentListing setMobile(String mobile) { this.mobile = mobile; return this; }
+        public RentListing setRoomName(String roomName) { this.roomName = roomName; return this; }
+        public RentListing setConstructionArea(String constructionArea) { this.constructionArea = constructionArea; return this; }
+        public RentListing setHouseTypeValue(String houseTypeValue) { this.houseTypeValue = houseTypeValue; return this; }
+        public RentListing setPayTypeValue(String payTypeValue) { this.payTypeValue = payTypeValue; return this; }
+        public RentListing setThisPrice(String thisPrice) { this.thisPrice = thisPrice; return this; }
+        public RentListing setMinUseTime(String minUseTime) { this.minUseTime = minUseTime; return this; }
+        public RentListing setMinUseTimeUnit(String minUseTimeUnit) { this.minUseTimeUnit = minUseTimeUnit; return this; }
+        public RentListing setOtherPrice(String otherPrice) { this.otherPrice = otherPrice; return this; }
+        public RentListing setGender(int gender) { this.gender = gender; return this; }
+        public RentListing setOrientationValue(int orientationValue) { this.orientationValue = orientationValue; return this; }
+        public RentListing setFeesDesc(String feesDesc) { this.feesDesc = feesDesc; return this; }
+        public RentListing setHouseDesc(String houseDesc) { this.houseDesc = houseDesc; return this; }
+        public RentListing setFloorValue(String floorValue) { this.floorValue = floorValue; return this; }
+        public RentListing setBuildingAge(String buildingAge) { this.buildingAge = buildingAge; return this; }
+        public RentListing setDecorationValue(String decorationValue) { this.decorationValue = decorationValue; return this; }
+        public RentListing setTagValues(String tagValues) { this.tagValues = tagValues; return this; }
+        public RentListing setDescription(String description) { this.description = description; return this; }
+
+        /**
+         * Sends the listing as a new one through the view's submitContent.
+         */
+        public void submitTo(View2 view) {
+            view.submitContent(imgIds, title, communityCode, userId, userName, mobile,
+                    roomName, constructionArea, houseTypeValue, payTypeValue,
+                    thisPrice, minUseTime, minUseTimeUnit, otherPrice, gender,
+                    orientationValue, feesDesc, houseDesc, floorValue,
+                    buildingAge, decorationValue, tagValues, description);
+        }
+
+        /**
+         * Sends the listing as an update of the listing with the given ID through the view's
+         * updateContent; gender is passed as genderIndex.
+         */
+        public void updateOn(View2 view, String id) {
+            view.updateContent(id, imgIds, title, communityCode, userId, userName, mobile,
+                    roomName, constructionArea, houseTypeValue, payTypeValue,
+                    thisPrice, minUseTime, minUseTimeUnit, otherPrice, gender,
+                    orientationValue, feesDesc, houseDesc, floorValue,
+                    buildingAge, decorationValue, tagValues, description);
+        }
+    }
 }
